The contact dialog can only hand a profile value straight to another app: tapping WhatsApp, call, message or email launches that action and closes the dialog. There is no way to just take the number or address, for example to save it as a contact or paste it into another chat app. Users should be able to long-press any visible option to copy its value to the clipboard, get brief on-screen confirmation of what was copied, and keep the dialog open. Ordinary taps must behave exactly as they do today.

Today `addComponentes` finds the four option views, sizes their text, registers the fragment as their `View.OnClickListener` and hides each one whose profile value is an empty string. `onClick` compares the clicked view by identity against the stored fields. It passes `getsWhatsApp`, `getsTelefono` or `getsCorreo` to the matching model method and dismisses. Only that one interaction exists. A long press on an option registers no long-click listener, so it is probably handled like an ordinary tap when the finger lifts. That means it also starts the call or opens the app.

What is missing is a way to get the raw value out without acting on it. The dialog already holds every value in the session profile and already knows which view maps to which value. Copying belongs in the dialog and needs no other class. The Android clipboard service and `Toast` are part of the platform, so nothing outside the standard library is needed.

I make the fragment also implement `View.OnLongClickListener` and register it on the same four views right after the click listeners. The service label gets no click listener and stays without a long-click one too. It carries no contact value. The new `onLongClick` uses the same identity-comparison style as `onClick`. Its parameter `v` also hides the inherited root-view field, so the comparisons are against the clicked view, as in the existing method. The message option maps to the telephone number, following the rule already written in the comments: messaging is keyed on the phone.

I keep the copying in a small private helper rather than inlining it in each branch. Four branches repeating the clipboard lookup would be noise, and the helper is the one place that deals with the context. It asks `getActivity()` for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It stores the value with `ClipData.newPlainText`, shows the copied value itself in a short `Toast`, and returns true. I show the value instead of a sentence like "copied" because the language object is the only source of user-facing text here. I only know it has `getsContactanos`, and I do not want to invent new wording outside it. The value itself is language-neutral and tells the user exactly what is now on the clipboard.

The dialog is not dismissed on a long press. A user who copies the phone number may also want to copy the email, or may then tap to call. Dismissing would force them to reopen the dialog. Returning true from `onLongClick` consumes the gesture, so the tap action does not also fire when the finger lifts. This is the key behavioural difference from today.

Edge cases come next. `getActivity()` can be null if the fragment is detached while the dialog is still receiving touches. The clipboard service lookup can in principle return null. In both cases the helper returns false. The long press is then not consumed and the platform probably falls back to the normal click, which is today's behaviour, so the failure mode is harmless. A view that is not one of the four returns false immediately. Empty values cannot reach the clipboard, because the existing visibility checks set any option with an empty value to `View.GONE`, and a gone view receives no touches.

Two examples. Say the profile has telephone "5551234", an empty WhatsApp field and a non-empty email. Today, long-pressing the call option probably ends up placing the call through `mLlamar("5551234")` and closing the dialog. With the new lines, long-pressing it puts "5551234" on the clipboard, shows a toast reading "5551234" and leaves the dialog open. The WhatsApp option is hidden exactly as before. Long-pressing the message option copies the same "5551234", because it reads `getsTelefono`. A short tap on either option still goes through `onClick` unchanged.

Callers create the dialog with a plain `new FDContactar()` and show it, and nothing about that changes. The class only gains an extra interface, the public `onLongClick` method it requires and a private helper. No existing name, layout id, model call or setting is touched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. `FDialogo` is probably a `DialogFragment`, given the use of `onCreateDialog` and `dismiss()`, so `getActivity()` is available whichever fragment package it comes from. That still has to be checked against the base class, but both variants provide the method.

The header comment at the top of the file says tapping hands the value to the model and closes the dialog. That stays true, but it no longer describes every interaction. I extend it with one sentence about long-press copying so it does not become misleading. I also add a short comment where the long-click listeners are registered and a doc comment on `onLongClick` that explains why the dialog stays open.

A test, most likely an instrumented one, should pin down the following. A long press on each visible option leaves the expected string on the primary clip: WhatsApp value, telephone for both call and message, and email. The dialog is still showing afterwards and none of the model methods was invoked. It should also confirm that a normal tap still calls the model method with the right value and dismisses. Finally, it should check that a long press on the service label does nothing to the clipboard.

@@ -3,19 +3,25 @@
  * and email, plus a service label that cannot be tapped. addComponentes inflates the layout and
  * applies the configured text size. It then hides every option whose profile value is empty, so
  * only channels with data appear. Tapping an option hands the matching profile value to the
- * session model and closes the dialog.
+ * session model and closes the dialog. Long-pressing an option instead copies that value to the
+ * clipboard, shows it briefly in a toast and leaves the dialog open.
  */
 package top.selvizo.apps.activity.fragmento.dialogo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import top.selvizo.apps.activity.R;
 
-public class FDContactar extends FDialogo implements View.OnClickListener {
+public class FDContactar extends FDialogo implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView txtWhattApp, txtTelefono, txtMensaje, txtCorreo;
 
     @Override
@@ -47,6 +53,13 @@
         txtTelefono.setOnClickListener(this);
         txtMensaje.setOnClickListener(this);
         txtCorreo.setOnClickListener(this);
+
+        // A long press copies the option's value instead of launching the app; the service label
+        // carries no contact value, so it gets no long-click listener either.
+        txtWhattApp.setOnLongClickListener(this);
+        txtTelefono.setOnLongClickListener(this);
+        txtMensaje.setOnLongClickListener(this);
+        txtCorreo.setOnLongClickListener(this);
 
         if (oSesion.getoPerfil().getsWhatsApp().equals("")) {
             txtWhattApp.setVisibility(View.GONE);
@@ -89,4 +102,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the profile value behind the long-pressed option to the clipboard. As in onClick, the
+     * parameter v hides the inherited root-view field. The dialog stays open so several values can
+     * be copied in a row; returning true keeps the tap action from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String sValor;
+        if (v == txtWhattApp) {
+            sValor = oSesion.getoPerfil().getsWhatsApp();
+        } else if (v == txtTelefono || v == txtMensaje) {
+            sValor = oSesion.getoPerfil().getsTelefono();
+        } else if (v == txtCorreo) {
+            sValor = oSesion.getoPerfil().getsCorreo();
+        } else {
+            return false;
+        }
+        return copiar(sValor);
+    }
+
+    private boolean copiar(String sValor) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager oPortapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (oPortapapeles == null) {
+            return false;
+        }
+        oPortapapeles.setPrimaryClip(ClipData.newPlainText(sValor, sValor));
+        Toast.makeText(getActivity(), sValor, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
